The model has a head group that carries the horns and neck, but there is no supported way to turn it toward where the mob is looking. Renderers have to set raw radians on the part themselves and guess how far it can swing safely. Wanted: a single call that takes look yaw and pitch in degrees and keeps the head within a range that stays clear of the rest of the model.

Today setupAnim in this model reads nothing and moves nothing. The `head` field is public and is built with `PartPose.offset(0.0F, 3.0F, -7.0F)`, so its rest rotation is zero. Any renderer that wants the beetle to look around has to write `head.yRot` and `head.xRot` directly, in radians. That also means guessing limits. The head frame carries boxes that reach a long way forward and up, such as cube_r21 at Z -74.7997, so an unbounded turn would sweep them through the legs and body. The renderer for this mob subclasses the model and overrides setupAnim, so a helper on the model that it can call from there fits naturally.

I am adding a public method that takes yaw and pitch in degrees and sets the head rotation. Degrees are how entity head angles are usually kept. Before converting with `Mth.DEG_TO_RAD`, it clamps each angle with `Mth.clamp` against two private constants, 30 degrees of yaw and 20 of pitch. I could put the logic straight into the base setupAnim instead. But that would change what the existing subclass gets if it calls super, and it would tie the model to fields of the render state that I would still have to check. An explicit helper changes nothing until someone calls it.

The method needs one new import, `net.minecraft.util.Mth`, which comes from the Minecraft library the file already uses. Because the head's rest rotation is zero, plain assignment is correct and no offset has to be added back. The legs, body and root are not touched. The existing setupAnim comment stays true, since setupAnim itself still moves no part.

For example, a yaw of 45 and a pitch of -10 give a head yRot of 30 × DEG_TO_RAD ≈ 0.5236 and an xRot of ≈ -0.1745. A yaw of -90 clamps to ≈ -0.5236. Zero for both restores the rest pose. A test should pin down exactly these boundary cases, including that values inside the range pass through unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Model typed on ThreateninglyMobsRenderState. The fields keep only the pivot parts; the many
@@ -462,6 +463,22 @@
 		allchest.render(matrixStack, vertexBuilder, packedLight, packedOverlay, color);
 	}
 
+	/** Largest head turn, in degrees, either side of straight ahead. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	/**
+	 * Turns the head group toward a look direction given in degrees. Both angles are clamped
+	 * first, because the head frame carries boxes that reach far forward and up, and a wide
+	 * swing would sweep them through the legs and body. The head has no rotation in
+	 * createBodyLayer, so these values replace a zero rest pose; passing 0 and 0 restores it.
+	 */
+	public void applyHeadLook(float yawDegrees, float pitchDegrees) {
+		this.head.yRot = Mth.clamp(yawDegrees, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(pitchDegrees, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+	}
+
 	/**
 	 * Reads nothing from renderState and moves no part.
 	 */
